When this row content is invoked with the wrong arguments, the failure says nothing about where the problem lies. A composer of another type or a non-numeric flags value ends in a bare ClassCastException, and a null composer ends in a NullPointerException somewhere inside the drawing code. The column weight check also reports "invalid weight" without saying which weight or which component it belongs to. Misuse should fail at once with an IllegalArgumentException that names this content, the argument that was expected and the type that actually arrived. The weight message should carry the offending value. Correct calls must draw exactly as before.

The entry point e receives two untyped arguments. It casts the first straight to T.q_2 and the second to Number inside the skip condition. Neither cast is checked. If a caller hands over something else, the JVM throws a ClassCastException that names two classes but not this content or which argument was wrong. A null first argument is worse. The cast succeeds, and the NullPointerException surfaces later, at composer.D() when the flags make that call, or otherwise at the first composer method in the drawing branch. By then the stack trace points into layout plumbing rather than at the bad call.

My aim is to check both arguments before anything touches the composer. That way a misuse fails with a message that reads like a contract: this content expects a T.q_2 first and a Number second, and it got this. I use IllegalArgumentException because the fault is in what was passed, not in any state of the object. It is the standard-library exception for that, so nothing new has to be imported.

To name what arrived, I add a small private helper, describe. It returns "null" for a null value and the runtime class name otherwise. Both messages use it, so the two checks word the actual type the same way. I keep it static and private so nothing outside depends on it. The one known construction site only builds the object with a background colour, content colour, content lambda and text. It never calls e directly, so it compiles and behaves as before.

After the checks, I read the flags into a local int once and test that in the skip condition. The condition keeps its meaning: drawing is skipped only when flags & 3 equals 2 and composer.D() is true. The comment above it stays accurate, and the cast of obj to T.q_2 is now guarded by the instanceof test just before it.

Here is a concrete case. With a valid composer and flags Integer 3, today the mask gives 3, the skip test fails, and the row is drawn. With the new lines both checks pass, flags is 3, and the same branch runs, so nothing observable changes. With a null first argument and flags Integer 2, today the cast yields null and composer.D() throws a NullPointerException. With the new lines the first check throws an IllegalArgumentException ending in "but got null" before the composer is touched. If the flags arrive as a String, today it is a ClassCastException. Afterwards the message ends in "but got java.lang.String".

The second weakness is the weight check before the column. The weight is written twice as the literal 1.0F, once in the check and once in the LayoutWeightElement. The message passed to A.a_2.a is only "invalid weight; must be greater than zero". It names neither the value nor the component, so anyone who changes the literal in one spot and trips the check learns little. I pull the weight into a private static final float, COLUMN_WEIGHT, and use it in both places. The check and the element can then no longer disagree. The message now carries the value and says it belongs to the WeightedRowContent column. I keep calling A.a_2.a with a single string, the way it is already called. Whatever it does with that string is unchanged, and with the weight at 1.0F the condition stays false, so it is still never reached in practice. The negated greater-than form already rejects NaN as well as zero and negatives, so I leave the comparison as it is.

I considered wrapping the call to iconContent so that its failures carry context, or closing the two nodes in a finally block. I decided against both. Catching runtime exceptions around composable content risks swallowing or disguising control-flow exceptions the composer relies on. Forcing the p(true) calls after a failure could leave the composer's bookkeeping inconsistent in a different way. Both are probably best left to the composer's own recovery. Checking the arguments up front is safer because it fails before any node is opened, so nothing is left half-built.

One edge case is a Number subclass other than Integer, such as a Long. It passes the check just as it passes the cast today, and intValue behaves identically. I only reject what already failed, so no call that works now starts to throw. The only difference a caller can notice is the exception type and text for calls that were already broken: IllegalArgumentException instead of ClassCastException or NullPointerException. The weight message also changes wording, but only in a path the current constant never takes.

A test should call e with null as the first argument and with a plain Object as the first argument. It should assert an IllegalArgumentException whose message names WeightedRowContent and, respectively, "null" and "java.lang.Object". A String as the second argument should produce the flags message with "java.lang.String". A further case with a real composer and flags 3 should confirm the row still draws and the method still returns H5.o_2.a.

@@ -19,6 +19,9 @@
     public final b0.e iconContent;
     public final String text;
 
+    // Weight of the column that runs iconContent; shared by the validity check and the layout element.
+    private static final float COLUMN_WEIGHT = 1.0F;
+
     public WeightedRowContent(long backgroundColor, long contentColor, b0.e iconContent, String text) {
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
@@ -28,10 +31,21 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
+        if (!(obj instanceof T.q_2)) {
+            throw new IllegalArgumentException(
+                    "WeightedRowContent expects a composer of type T.q_2 as its first argument but got "
+                            + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "WeightedRowContent expects the change flags as a Number in its second argument but got "
+                            + describe(obj2));
+        }
         T.q_2 composer = (T.q_2) obj;
+        int flags = ((Number) obj2).intValue();
         // Drawing is skipped only when flags & 3 equals 2 and composer.D() is true; flags 3 always
         // draw.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+        if ((flags & 3) == 2 && composer.D()) {
             composer.U();
         } else {
             f0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(f0.o_2.m, 14);
@@ -65,11 +79,12 @@
             // Only the text label reaches this block; iconContent is not passed to it and runs
             // later in the column.
             h3_2.a(null, shape, backgroundColor, contentColor, 0.0F, 0.0F, null, content, composer, 12582912, 113);
-            if (!(1.0F > 0.0)) {
-                A.a_2.a("invalid weight; must be greater than zero");
+            if (!(COLUMN_WEIGHT > 0.0)) {
+                A.a_2.a("invalid weight " + COLUMN_WEIGHT
+                        + " for the WeightedRowContent column; must be greater than zero");
             }
             // The column takes the remaining width of the row.
-            LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
+            LayoutWeightElement element = new LayoutWeightElement(COLUMN_WEIGHT, true);
             z.t_2 columnPolicy = z.s_2.a(new z.g_2(4), f0.c_2.y, composer, 6);
             // The column reads its own key after the row node is open rather than reusing
             // compositeKeyHash.
@@ -100,4 +115,9 @@
         }
         return H5.o_2.a;
     }
+
+    // Names the runtime type of an unexpected argument for the messages thrown by e.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
